Text-only search cards print the like count digit for digit, so a popular post puts a long number beside the like icon. Show counts from 1000 upwards in short form with K or M, never overstating them, and leave smaller or non-numeric values unchanged.

When a post has likes to show, bind assigns bean.likes.toString() directly to tv_ugc_text_fabulous_count and makes the icon visible. The text therefore grows with the number: "12345" is displayed as "12345", and "2500000" as all seven digits. On a search card the count is only a hint of popularity, so the exact digits add width without telling the reader much. The other branch, which blanks the text and hides the icon, needs no change.

I want the shortening to happen at the point of display, in a private helper that takes the string and returns the string to show. Rewriting bean.likes would be worse, because the bean is data that other code probably reads, and binding a row should not alter it. The value arrives as text, so the helper has to parse it first. If it does not parse as a Long, the helper returns it as it came, so a value such as "1.2w" still appears as it does today.

I prefer truncating to one decimal over rounding. Rounding would turn "999999" into "1000.0K", which is both awkward and higher than the real count, whereas truncation gives "999.9K". Working in whole tenths of the unit keeps this in integer arithmetic, so there is no locale-dependent decimal separator to consider. Dividing by a tenth of the unit, instead of multiplying the count by ten, also avoids overflow for very large values. A zero decimal is dropped, so "1000" becomes "1K". With the new code "12345" gives "12.3K" and "2500000" gives "2.5M", while "12" stays "12".

A test should pin down the boundaries: "999" unchanged, "1000" as "1K", "1099" as "1K", "999999" as "999.9K", "1000000" as "1M", and a non-numeric string returned as is. SDSearchForAllAdapter and UgcSearchAdapter both also handle UgcSearchViewHolder rows, so it still has to be checked whether those cards should shorten their counts in the same way.

@@ -36,7 +36,7 @@
             rootView.findViewById<TextView>(R.id.tv_ugc_text_fabulous_count).text = ""
             rootView.findViewById<ImageView>(R.id.iv_ugc_text_fabulous_label).visibility = View.INVISIBLE
         }else{
-            rootView.findViewById<TextView>(R.id.tv_ugc_text_fabulous_count).text = bean.likes.toString()
+            rootView.findViewById<TextView>(R.id.tv_ugc_text_fabulous_count).text = formatLikeCount(bean.likes.toString())
             rootView.findViewById<ImageView>(R.id.iv_ugc_text_fabulous_label).visibility = View.VISIBLE
         }
         // post defers the sizing until after layout, because reading the width and height during
@@ -46,6 +46,22 @@
             openUgcDetail(bean,this,it)
         };
 
+    }
+
+    // Shortens counts from 1000 upwards to at most one decimal, e.g. "12345" becomes "12.3K" and
+    // "2000000" becomes "2M". Extra digits are cut off, not rounded, so the card never overstates
+    // the likes. Smaller counts and text that is not a whole number are returned unchanged.
+    private fun formatLikeCount(likes: String): String {
+        val count = likes.toLongOrNull() ?: return likes
+        val (unit, suffix) = when {
+            count < 1_000L -> return likes
+            count < 1_000_000L -> 1_000L to "K"
+            else -> 1_000_000L to "M"
+        }
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
     }
 
     private fun applyBackgroundImage(holder: UgcSearchTextViewHolder) {
